The BIG tests share one stand-in server and proxy across the whole class, so every test lives with whatever the others wrote before it. Today that is held together only by careful comments: the error test's password check works "whichever test runs first", and the monitoring test expects exactly one entry because no other test adds monitoring. Nothing new can safely touch passwords or monitoring. Each test should get its own fresh server, so tests run in any order. Then add the cases this makes possible: password replacement, a two-command monitoring listing, and proof that no state carries over.

Right now the class starts the stand-in once in a static @BeforeAll method, builds one BIG proxy from the WSDL at that server's address, and stops the server in a static @AfterAll. The fields server and big are static. Whatever one test registers, sends or changes stays on that single server for every later test, and JUnit gives no fixed order between test methods.

The file copes with this through comments. The admin test calls its password change "the only password change in the class meant to succeed". The error test sends zle, which matches neither stare nor nowe, so it fails either way. The monitoring test expects exactly one listed entry and notes that no other test adds monitoring commands. These are promises about the rest of the class, not about the test itself, and they block the tests most worth adding.

Take password replacement first. I want a test that changes OP1 from stare to nowe, checks that stare is no longer accepted, and then changes nowe to trzecie. On the shared server this cannot work. If administrationStoresWhatWasSent runs first, OP1's password is already nowe. The new test's first call, password("stare", "nowe"), then gets a null HasloNowe instead of "nowe". It fails or passes depending on method order. And the admin test's own assertEquals("nowe", ...) breaks whenever the new test runs before it.

Monitoring has the same trap. Suppose a second test adds NIPs 2220000001 and 2220000002 and never removes them. If that test runs first, monitoringListsTheCommandsKept finds three entries, not one, and its assertEquals(1, listed.size()) fails. If the order is reversed, the new test sees 1110000001 alongside its own two. Distinct NIPs do not help, because the listing query sends an empty command and probably returns everything the client has.

So the root cause is the static lifecycle, and the fix is to move it to each test. I switch @BeforeAll/@AfterAll to @BeforeEach/@AfterEach. I make start and stop instance methods, and make server and big instance fields. JUnit 5 builds a fresh instance per test method by default, so each test gets its own server on port 0 and its own proxy. TIME stays a static constant, since it is shared data and not state. The imports change to match.

I could instead keep the shared server and add a reset call to the stand-in, but nothing here shows that such an operation exists, and I do not want to invent one. I could also keep inventing disjoint identifiers, but that already fails for the password, since there is only one operator OP1 set up at start. Monitoring fails too, because the listing is not filtered by NIP. A fresh server per test costs one server start and one WSDL fetch per test. For five to eight tests against a local HTTP server that is negligible.

With that in place, the comments that described cross-test reasoning become false or misleading and must be mended. The file header says the server and proxy are static and shared. It should now say each test gets its own, that tests may run in any order, and that distinct identifiers remain only so each test reads on its own. The class javadoc says "against the stand-in on a free port"; it should say a fresh stand-in for each test. The admin test's password comment becomes a plain statement that stare is still OP1's password on this test's server. The monitoring comment "No other test adds monitoring commands" becomes a note that nothing added elsewhere is listed. The comment in start about the password checks still holds. The WSDL comment changes from "the proxy that every test calls" to this test's proxy. In stop, I note that the next test gets its own server on a new free port.

The existing checks all stay as they are. The administration, economic information, reports, monitoring and error tests keep every assertion. They only stop depending on order. The error test's zle check still yields a null HasloNowe on a fresh server, because zle is not stare. Its comment about a wrong old password was never about ordering, so it stays.

Now the new cases. passwordChangeReplacesTheOldPassword calls password("stare", "nowe") and expects "nowe". It then calls password("stare", "trzecie") and expects null, and finally password("nowe", "trzecie") and expects "trzecie". The existing admin comment, which says zle matches neither stare nor nowe, strongly suggests that the stand-in stores the new password on success. The middle and last checks probably hold for that reason, but it still has to be checked against the stand-in. If the stand-in only ever compared against the start value, the last assertion would expose it, which is the point.

monitoringListsEveryCommandAddedUntilChanged adds two commands with NIPs 2220000001 and 2220000002. It reuses one MonitoringDodanie, as the existing test does, then lists with an empty command. It expects two entries whose NIPs, sorted, equal List.of("2220000001", "2220000002"). I sort because nothing pins the listing order, and I do not want to add such a promise. Sorting needs Collectors, which is a new import from the standard library. Neither command was changed, so I assert getDataDo() is null on both. This mirrors the existing test, where the end date appears only after monitoringZmiana sets it to TIME. That it is absent before the change is probably how the stand-in behaves, and the assertion pins it.

eachTestStartsFromAnEmptyServer is the direct proof of isolation. It asks igPobranie for header IG-1, which economicInformationIsKeptByItsHeader sends. It expects what the error test already shows for an unsent header: no success part, and error code "1" at the end of the same nested chain. It asks zapytanieFin for PESEL 70010112345, the PESEL given to IG-1, and expects an empty list, as the reports test already shows for an unseen PESEL. It then changes OP1's password from stare to nowe and expects "nowe". On the shared server this test would fail whenever the economic or admin test ran before it. With the per-test server it passes regardless of order, which is exactly what it should pin down.

An edge case worth naming is stop after a failed start. If BigStandIn.start threw, server would be null and stop would throw a NullPointerException after the real failure. JUnit still reports the original exception from @BeforeEach, and guarding it is a separate concern, so I leave stop as a single call. Another edge case: two tests never run on the same server, so the reused port-0 approach stays correct. Each server reports its own port through getAddress().getPort(), and the URL is built from that per test.

The helpers at the bottom need no change. password still always uses OP1, the operator paired with stare when each server starts, so its javadoc stays true. monitoringHeader, command, igHeader, obligation and fin are reused as they are. In the monitoring header, "Every monitoring call in the test uses this same header content" remains accurate for both monitoring tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the BIG client proxy against an HTTP server started in the same JVM, with one test
  * each for administration, economic information, reports and monitoring, plus one for error
- * answers. The server and proxy are static and shared by every test, so state written by one test
- * stays visible to the others. The tests keep apart by using distinct identifiers, PESEL numbers
- * and NIPs. The private helpers at the end build the headers and bodies the tests send, mostly
- * with client KLI-T and the fixed time TIME.
+ * answers and a few that rely on starting from an empty server. Every test gets its own server
+ * and proxy, started before it and stopped after it, so state written by one test is never
+ * visible to another and the tests may run in any order. They still use distinct identifiers,
+ * PESEL numbers and NIPs so that each reads on its own. The private helpers at the end build the
+ * headers and bodies the tests send, mostly with client KLI-T and the fixed time TIME.
  */
 package pl.cybenor;
 
@@ -16,16 +17,20 @@
 import java.net.URL;
 import java.time.LocalDateTime;
 import java.util.List;
-
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 import pl.cybenor.stub.BigStandIn;
 
-/** Calls every group of BIG operations through BIG_Service against the stand-in on a free port. */
+/**
+ * Calls every group of BIG operations through BIG_Service against a fresh stand-in on a free port
+ * for each test.
+ */
 class BigServiceTest {
 
     /**
@@ -33,23 +38,26 @@
      * compared exactly.
      */
     private static final LocalDateTime TIME = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
-    private static HttpServer server;
-    private static BIG big;
-
-    @BeforeAll
-    static void start() throws Exception {
+    private HttpServer server;
+    private BIG big;
+
+    @BeforeEach
+    void start() throws Exception {
+        // A new stand-in is started for every test, so each test begins with no clients, users,
+        // economic information, queries or monitoring commands, and with OP1 accepting stare.
         // Port 0 is passed here, and the actual port is read back from the server address below.
         // The password checks send operator OP1 with old password stare and expect success, and
         // with zle expect no new password; both agree with the second argument given here.
         server = BigStandIn.start(0, "OP1:stare");
-        // The WSDL is fetched from the server at this URL when the service is built, and getBIG
-        // returns the proxy that every test calls.
+        // The WSDL is fetched from this test's server at this URL when the service is built, and
+        // getBIG returns the proxy that the test calls.
         big = new BIG_Service(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/big?wsdl")).getBIG();
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
+        // The next test starts its own server on a new free port.
         server.stop(0);
     }
 
@@ -100,9 +108,7 @@
         // PESEL included.
         assertEquals(uzytkownik, big.pobranieUzytkownik(pobranie).getUzytkownik());
 
-        // This is the only password change in the class meant to succeed. The error test sends zle
-        // as the old password, which matches neither stare nor nowe, so it fails whichever test
-        // runs first.
+        // This test has its own server, so stare is still OP1's password here whatever ran before.
         assertEquals("nowe", big.zmianaHasla(password("stare", "nowe")).getHasloNowe());
     }
 
@@ -187,7 +193,7 @@
         usuniecie.setDane(new MonitoringUsuniecie.Dane());
         usuniecie.getDane().setPolecenieMonitorujace(command("1110000002"));
         // Removing the second command leaves only the first, so the listing below expects exactly
-        // one entry. No other test adds monitoring commands.
+        // one entry. The server is fresh for this test, so no command added elsewhere is listed.
         big.monitoringUsuniecie(usuniecie);
 
         MonitoringZapytanie zapytanie = new MonitoringZapytanie();
@@ -199,6 +205,31 @@
         assertEquals(1, listed.size());
         assertEquals("1110000001", listed.get(0).getNip());
         assertEquals(TIME, listed.get(0).getDataDo());
+    }
+
+    @Test
+    void monitoringListsEveryCommandAddedUntilChanged() {
+        MonitoringDodanie dodanie = new MonitoringDodanie();
+        dodanie.setNaglowek(monitoringHeader());
+        dodanie.setDane(new MonitoringDodanie.Dane());
+        dodanie.getDane().setPolecenieMonitorujace(command("2220000001"));
+        big.monitoringDodanie(dodanie);
+        dodanie.getDane().setPolecenieMonitorujace(command("2220000002"));
+        big.monitoringDodanie(dodanie);
+
+        MonitoringZapytanie zapytanie = new MonitoringZapytanie();
+        zapytanie.setNaglowek(monitoringHeader());
+        zapytanie.setDane(new MonitoringZapytanie.Dane());
+        zapytanie.getDane().setPolecenieMonitorujace(new TypPolecenieMonitorujace());
+        List<TypDanePodmiotuMonitorowanego> listed = big.monitoringZapytanie(zapytanie).getDane().getDanePodmiotuMonitorowanego();
+        // Nothing was removed, so both commands are listed. The listing order is not checked, so
+        // the NIPs are sorted before the comparison.
+        assertEquals(2, listed.size());
+        assertEquals(List.of("2220000001", "2220000002"),
+            listed.stream().map(TypDanePodmiotuMonitorowanego::getNip).sorted().collect(Collectors.toList()));
+        // Neither command was changed, so neither carries an end date.
+        assertNull(listed.get(0).getDataDo());
+        assertNull(listed.get(1).getDataDo());
     }
 
     @Test
@@ -213,6 +244,27 @@
         // A header that was never sent gives no success part, and an error part with code 1.
         assertNull(rezultat.getSukces());
         assertEquals("1", rezultat.getBladPrzetw().getRezPrzetwIg().getRezPrzetwIg().getKodRezPrzetw());
+    }
+
+    @Test
+    void passwordChangeReplacesTheOldPassword() {
+        assertEquals("nowe", big.zmianaHasla(password("stare", "nowe")).getHasloNowe());
+        // Once changed, stare is no longer accepted and nowe is.
+        assertNull(big.zmianaHasla(password("stare", "trzecie")).getHasloNowe());
+        assertEquals("trzecie", big.zmianaHasla(password("nowe", "trzecie")).getHasloNowe());
+    }
+
+    @Test
+    void eachTestStartsFromAnEmptyServer() {
+        // Other tests send obligation IG-1 for PESEL 70010112345 and change OP1's password. None
+        // of that may be seen here, whichever test ran first.
+        IgPobranie pobranie = new IgPobranie();
+        pobranie.setNaglowekIg(igHeader("IG-1"));
+        RezultatIg rezultat = big.igPobranie(pobranie);
+        assertNull(rezultat.getSukces());
+        assertEquals("1", rezultat.getBladPrzetw().getRezPrzetwIg().getRezPrzetwIg().getKodRezPrzetw());
+        assertTrue(big.zapytanieFin(fin("70010112345")).getZobowNiebank().isEmpty());
+        assertEquals("nowe", big.zmianaHasla(password("stare", "nowe")).getHasloNowe());
     }
 
     /**
